The authenticator version TLV only hands its value around as four raw bytes. Anyone who wants to know which version an authenticator reports, or whether it is new enough, has to assemble the integer by hand and deal with sign and byte order alone. Let callers read the version as an unsigned number, ask whether it is at least a given minimum, and build the TLV from a number. The caller always states the byte order. Numbers outside the unsigned 32-bit range, a missing byte order and wrong-length values must be rejected. Existing byte-array use, encoding and messages stay as they are.

The class carries an authenticator version as a byte array and nothing else. The constructor fills the field from decoder.getValue(), getAuthenticatorVersion returns that array, and newBuilder takes an array from the caller. The header comment says outright that the bytes are not interpreted. That suits transport, but a version exists to be read and compared, and the type offers no help with either.

The need is real because the obvious hand-written conversions go wrong quietly. Bytes are signed in Java, so shifting and combining them without masking corrupts any octet of 0x80 or above. An int result turns negative once the top bit is set, so a very high version compares as lower than zero. Comparing the arrays themselves is no better: the signed elements mislead in the same way, and the outcome depends on which end is significant. This arithmetic belongs in one place, next to the four-byte rule it relies on.

The main design question is byte order. The comments here promise four octets and say nothing about which comes first in significance. I could pick one order and bake it in, but that would turn a guess into an API promise, and a wrong guess gives plausible but false numbers. I therefore make the order an explicit ByteOrder argument on every numeric operation. It costs the caller one more word and keeps the class honest about what it knows.

The number is returned as a long. Four octets read as unsigned reach 4294967295, which an int cannot hold as a positive value. ByteBuffer does the assembling: wrap the array, set the order, call getInt, and mask with 0xFFFFFFFFL so that the sign extension disappears. Wrapping copies nothing and leaves the array untouched, so the stored bytes are the same after any number of reads.

Two inputs show the effect. For the octets 01 00 00 00, the present code can only return the array. The new reading gives 1 in little-endian order and 16777216 in big-endian order, so a check against a minimum of 2 is false in the first case and true in the second. For FF FF FF FF, a plain getInt would give -1, while the masked result is 4294967295 in either order and passes any minimum in range.

Length needs care because parsing does not check it. The constructor takes whatever the decoder yields, and only validate insists on four bytes. With three bytes, getInt would fail with a buffer underflow that says nothing useful; with five, it would silently read the first four and ignore the last. So the numeric read runs validate first, and a wrong-length value fails with the message callers already know, ending in the actual length. Plain getAuthenticatorVersion stays unchecked as today.

A null byte order is a subtler trap. ByteBuffer.order does not reject null; it compares the argument with BIG_ENDIAN and otherwise settles on little-endian. A forgotten argument would then look like a deliberate choice. I check for it explicitly and use Checks.checkArgument with a condition and a message, the form validate already uses, so the failure comes from the same helper as the length failure.

Building from a number is the mirror image. The new overload allocates four bytes, writes the number in the given order and hands the fresh array to the same Builder. Casting the long to int keeps the low 32 bits, which is right only if the number fits, so I check the range first: without that, 4294967296 would quietly become version 0. With it, 0 and 4294967295 are accepted, while -1 and 4294967296 are refused. The check happens in newBuilder and not in build, because after the cast the mistake can no longer be seen. The two overloads differ in their number of arguments, so no existing call becomes ambiguous.

The minimum comparison applies the same range check to its argument. A negative minimum would always be satisfied and one above the maximum never could be, and both are more likely a caller's slip than a question worth answering. The comparison is inclusive: a version equal to the minimum passes. I considered implementing Comparable instead, but its method has no room for a byte order, so it would bring back the hidden assumption I want to avoid.

Existing users should notice nothing. ApTlvKrd and ApTlvSignedData construct this type from decoder.getTlv(), then call encode and validate, and none of those signatures or results move. ApTlvSignedData also exposes the object through a getter, so its callers can use the numeric reading directly. In validate the literal 4 becomes a shared constant, so the length that is checked and the length that is allocated cannot drift apart. The header and field comments need rewording, since the bytes can now be interpreted and the array no longer always comes from the caller.

Tests should pin both byte orders on an asymmetric value such as 01 02 03 04, which reads as 16909060 big-endian and 67305985 little-endian. They should cover a value with the top bit set, the inclusive boundary of the minimum, and a round trip from number to TLV and back. The rejections deserve cases too: a number just outside each end of the range, a null order, and a parsed value of three or five bytes read as a number. A last case should confirm that building from a number encodes identically to building from the equivalent array.

@@ -1,6 +1,7 @@
 /*
  * Encodes a TLV under tag 0x0038 holding an authenticator version, which validate requires to be
- * exactly four bytes; the bytes themselves are not interpreted. Builder stores the caller's array,
+ * exactly four bytes; the bytes are kept as given and read as an unsigned number only when the
+ * caller names a byte order. Builder stores the caller's array, or a new one made from a number,
  * and build validates it. The byte-array constructor parses an encoded TLV without validating.
  * encode writes the four bytes back as the value, and toString prints them with
  * KeyUtil.appendBytes.
@@ -14,6 +15,9 @@
 import com.sec.android.fido.uaf.message.internal.tag.Tlv;
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * <pre>
@@ -34,9 +38,15 @@
 public final class ApTlvAuthenticatorVersion extends Tlv {
     private static final short sTag = (short) 0x0038;
 
+    /** Length of the value field in bytes. */
+    private static final int sVersionLength = 4;
+
+    /** Largest number that fits the value field; also the mask for an unsigned read. */
+    private static final long sMaxVersion = 0xFFFFFFFFL;
+
     /**
-     * The same array flows through encode, getAuthenticatorVersion and toString. The builder path
-     * keeps the caller's reference rather than a copy.
+     * The same array flows through encode, getAuthenticatorVersion and toString. A builder made
+     * from a byte array keeps the caller's reference rather than a copy.
      */
     private final byte[] mAuthenticatorVersion;
 
@@ -60,6 +70,21 @@
         return new Builder(authVersion);
     }
 
+    /**
+     * Takes the version as a number from 0 to 0xFFFFFFFF and writes it as an unsigned 32-bit
+     * integer in the given byte order.
+     */
+    public static Builder newBuilder(final long version, final ByteOrder order) {
+        // The cast below drops the high bits, so an oversized number has to be caught first.
+        checkVersionNumber(version);
+        checkOrder(order);
+
+        final ByteBuffer buffer = ByteBuffer.allocate(sVersionLength).order(order);
+        buffer.putInt((int) version);
+
+        return new Builder(buffer.array());
+    }
+
     @Override
     public byte[] encode() {
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
@@ -73,14 +98,45 @@
         return mAuthenticatorVersion;
     }
 
+    /**
+     * Reads the four bytes as an unsigned 32-bit integer in the given byte order. A parsed value
+     * is not length-checked before this point, so validate runs first.
+     */
+    public long getAuthenticatorVersionNumber(final ByteOrder order) {
+        checkOrder(order);
+        validate();
+
+        return ByteBuffer.wrap(mAuthenticatorVersion).order(order).getInt() & sMaxVersion;
+    }
+
+    /**
+     * Tells whether the version, read in the given byte order, is equal to or higher than minimum.
+     * The minimum must itself be a possible version number.
+     */
+    public boolean isAtLeast(final long minimum, final ByteOrder order) {
+        checkVersionNumber(minimum);
+
+        return getAuthenticatorVersionNumber(order) >= minimum;
+    }
+
     @Override
     public void validate() {
         Checks.checkNotNull("mAuthenticatorVersion is NULL", mAuthenticatorVersion);
 
         // Exactly 4 bytes are required, so 3 or 5 bytes both fail; the message ends with the
         // actual length.
-        Checks.checkArgument(4 == mAuthenticatorVersion.length,
+        Checks.checkArgument(sVersionLength == mAuthenticatorVersion.length,
                 "mAuthenticatorVersion is INVALID : " + mAuthenticatorVersion.length);
+    }
+
+    private static void checkVersionNumber(final long version) {
+        Checks.checkArgument(0 <= version && sMaxVersion >= version,
+                "version number is INVALID : " + version);
+    }
+
+    private static void checkOrder(final ByteOrder order) {
+        // ByteBuffer would silently take null as little-endian.
+        Checks.checkArgument(null != order, "order is NULL");
     }
 
     @Override
